The instance sheet does not end cleanly. Each tap on an instance starts its own closing, so a second tap can replace the first choice or create another operation. If a tap or drag interrupts the sheet while it is still opening, effect handling stops with a cancellation. Navigating away also leaves an open sheet as it is.

One opening of the sheet should lead to at most one created operation, for the instance tapped first. An interrupted animation should not abort the effect. An open sheet should close before navigation, which should still use the screen state from when the effect arrived.

The OpenInstanceSheet branch builds the sheet content with an onClickSelectInstance callback and then calls sheetState.show(). The callback launches a coroutine in scope, which calls sheetState.hide() and then viewModel.onClickCreateOperation(instanceId). Nothing in the callback remembers that a selection has already been made, so every tap starts a new coroutine with its own hide(). The two navigation branches do not touch sheetState at all.

The effect of repeated taps depends on how ModalBottomSheetState arbitrates its animations. Only one animation or drag can own the sheet at a time, and a newer one cancels the older one with a CancellationException. Suppose the user taps instance A and then instance B while the sheet is still closing. The hide() for B cancels the hide() for A, so A's coroutine ends early and only B reaches onClickCreateOperation. If the tap on B is handled just after A's hide() has finished, both coroutines run to the end and two operations are requested. For a screen that moves money, neither outcome is acceptable.

The same arbitration affects opening. A tap on an instance before show() has finished starts a hide(), which makes show() throw a CancellationException out of effectHandler. The coroutine that called effectHandler has not been cancelled, yet it sees a cancellation. If the caller collects effects in a loop, which is probably the case, that exception ends the loop. The navigation effect that follows the created operation would then never be handled.

I want one object per opening that owns the selection. InstanceSheetSelection is created in the OpenInstanceSheet branch, is captured by the callback and keeps the Job of the tap it accepted. Its select function returns immediately when job?.isCancelled == false, which covers both a selection still in progress and one that has completed. With the taps from before, A is accepted and B is ignored whether it arrives during the closing or just after it, so only A reaches onClickCreateOperation. The next OpenInstanceSheet effect creates a new object, so the user can choose again after reopening the sheet.

I check isCancelled rather than set a plain boolean because of an interrupted close. If the user taps A and then drags the sheet back up, the hide() for A is cancelled and no operation is created, as happens today. A boolean would leave the sheet open with every further tap ignored. With the Job check, the cancelled selection no longer counts and the next tap is accepted. Checking isActive would not be enough either, because a completed selection is no longer active and a late tap would get through.

For show(), I add runSheetAnimation, which catches the CancellationException and then calls ensureActive() on the current coroutine context. If the calling coroutine itself has been cancelled, for example because the screen is gone, ensureActive() throws again and structured concurrency works as before. If only the animation lost the sheet, the function returns and effectHandler completes normally. Swallowing every CancellationException would be simpler, but it would hide real cancellation from the caller. The selection's own hide() deliberately stays outside this helper, because an interrupted close must not go on to create an operation.

Both navigation branches should close an open sheet before they leave. They check sheetState.isVisible first, so when the sheet is already hidden, as it is after a completed selection, they navigate without waiting for an animation. The closing goes through runSheetAnimation, so a drag during it cannot cause the navigation to be lost. One consequence is that a navigation effect arriving while a selection is still closing the sheet takes over that closing, and the pending selection is dropped. I think that is right, because the user is leaving the screen and should not get an operation afterwards.

Suspending before navigation has a side effect on the arguments. Today isThirdParty and the payment method name are read from screenState.value as the call to navigateToPaymentMethod is built, which is at the moment the effect is handled. If hide() ran first and the state were read afterwards, a state change during the animation would leak into the route. I therefore read screenState.value once into state before the when, and all three branches use that value. The KDoc already promises values from the moment the effect arrives, so I only make it say that the read happens once and before any animation.

The action passed to select is a suspend lambda, so onClickCreateOperation still runs inside the launched coroutine, as it does now. The callback keeps its single instanceId parameter, and the signature of effectHandler does not change. The accepted Job is read and written only from taps, which Compose delivers on the main thread, so it needs no lock.

Tests should pin down four things. Taps on A and then B during one opening must produce exactly one onClickCreateOperation call, for A, and a second opening must accept a new tap. A selection whose hide() was interrupted must create nothing and must leave the next tap usable. An interrupted show() must let effectHandler return, while cancelling the calling coroutine must still propagate. Finally, with a visible sheet, navigation must happen after the sheet is closed and must carry the isThirdParty value from before the animation, even if the screen state changes in between.

@@ -17,14 +17,18 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.State
 
 /**
- * Declared suspend because showing the sheet suspends, so callers must run it in a coroutine. It
- * reads screenState.value when the effect arrives, so the payment method name and the third-party
- * flag are taken from that moment.
+ * Declared suspend because showing and hiding the sheet suspend, so callers must run it in a
+ * coroutine. It reads screenState.value once, when the effect arrives and before any animation, so
+ * the payment method name and the third-party flag are taken from that moment.
  */
 private suspend fun effectHandler(
     effect: PaymentMethodInstancesViewModel.Effect,
@@ -37,42 +41,40 @@
     scope: CoroutineScope,
     viewModel: PaymentMethodInstancesViewModel,
 ) {
+    val state = screenState.value
     when (effect) {
         is PaymentMethodInstancesViewModel.Effect.OpenInstanceSheet -> {
+            // A new one for each opening, so that reopening the sheet allows a new choice.
+            val selection = InstanceSheetSelection(scope, sheetState)
             // The content is assigned before show() so that the sheet opens with this
             // configuration rather than with whatever it held before, such as Loading.
             sheetContentHolder.value =
                 PaymentMethodInstancesContentState.PaymentMethodConfiguration(
                     paymentMethodInstance = effect.paymentMethodInstance,
-                    paymentMethodName = screenState.value.paymentMethodName,
+                    paymentMethodName = state.paymentMethodName,
                     currencyIcon = args.currencyIcon,
                     onClickSelectInstance = { instanceId ->
-                        scope.launch {
-                            // The select callback is not a suspend function, so it launches in the
-                            // given scope. hide() suspends until the sheet is closed, and only
-                            // then is the view model told to create the operation.
-                            sheetState.hide()
-                            viewModel.onClickCreateOperation(instanceId)
-                        }
+                        selection.select { viewModel.onClickCreateOperation(instanceId) }
                     }
                 )
-            // Suspends until the sheet has finished opening.
-            sheetState.show()
+            // Suspends until the sheet has finished opening or something else moves it.
+            runSheetAnimation { sheetState.show() }
         }
 
         is PaymentMethodInstancesViewModel.Effect.NavigateToPaymentMethod -> {
             // Passes the route arguments through unchanged and adds the third-party flag and
-            // payment method name from the current screen state.
+            // payment method name from the screen state read before the sheet closes.
+            if (sheetState.isVisible) runSheetAnimation { sheetState.hide() }
             navigateToPaymentMethod(
                 navController = navController,
                 paymentMethodId = args.paymentMethodId,
                 operationType = args.operationType,
                 localAmount = args.localAmount,
                 walletAmount = args.walletAmount,
-                isThirdParty = screenState.value.isThirdParty,
+                isThirdParty = state.isThirdParty,
                 localCurrencyIcon = args.currencyIcon,
                 paymentMethodInstance = effect.paymentMethodId,
-                pmJsonForm = screenState.value.paymentMethodName,
+                pmJsonForm = state.paymentMethodName,
                 walletCurrencyId = args.walletCurrencyId,
                 localCurrencyId = args.localCurrencyId,
                 quoteHash = args.quoteHash,
@@ -84,11 +86,44 @@
             val navArgs = ConfigurePaymentMethodArgs(
                 operationType = args.operationType.name,
                 paymentMethodId = args.paymentMethodId,
-                isThirdParty = screenState.value.isThirdParty,
+                isThirdParty = state.isThirdParty,
                 paymentMethodInstance = effect.paymentMethodInstance,
                 supportsBridgeDirectWithdraw = args.supportsBridgeDirectWithdraw,
             )
+            if (sheetState.isVisible) runSheetAnimation { sheetState.hide() }
             navigate(navController, navArgs)
         }
     }
 }
+
+/**
+ * Handles the taps on instances during one opening of the sheet. The first tap closes the sheet
+ * and then runs its action. Later taps are ignored unless that first attempt was cancelled.
+ */
+private class InstanceSheetSelection(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+) {
+    private var job: Job? = null
+
+    fun select(onSheetClosed: suspend () -> Unit) {
+        if (job?.isCancelled == false) return
+        job = scope.launch {
+            // hide() suspends until the sheet is closed, and only then does the action run.
+            sheetState.hide()
+            onSheetClosed()
+        }
+    }
+}
+
+/**
+ * Runs a sheet animation and returns normally if another animation or a drag takes over the sheet.
+ */
+private suspend fun runSheetAnimation(animate: suspend () -> Unit) {
+    try {
+        animate()
+    } catch (e: CancellationException) {
+        // Throws again only if the calling coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
